Lexer errors in SQLite scripts are collected and then thrown away. The parse routine gives the lexer its own error collector but keeps no reference to it, so nothing it gathers is ever printed. A script with a character the lexer cannot tokenize can therefore parse with no diagnostic at all. Lexer errors should be reported on stderr next to the parser's syntax errors.

The private parse routine removes ANTLR's default console listeners from both the lexer and the parser and installs a `CollectingErrorListener` on each. For the parser, the listener is stored in `errorListener`, and after the tree walk its `errors` list is printed to stderr under a "Parse errors encountered" header. For the lexer, `new CollectingErrorListener()` is passed straight to `addErrorListener` and never assigned. Every token recognition error goes into a list that nothing can read. The default listener that would have printed it is already gone, so the message is lost entirely.

This matters because ANTLR lexers recover by skipping the offending input. Take `SELECT 1; SELECT # FROM t;` and assume the grammar has no rule that matches `#`. The lexer reports "token recognition error at: '#'" at line 1, position 17 and drops the character. The parser then sees `SELECT FROM t`. Today that gives either a parser error that seems to come from nowhere or, if the grammar accepts the remaining tokens, no diagnostic at all. With the fix, stderr first shows "Lexer errors encountered (1 errors):" followed by "  Line 1:17 - token recognition error at: '#'", and then any parser errors as before.

The simplest fix is to keep the lexer's listener in a local variable and print its list the same way as the parser's. I considered handing the single `errorListener` to both the lexer and the parser, which is shorter. But by the time anything is printed the parser has finished, and the `CommonTokenStream` has been filled incrementally along the way. One shared list would interleave the two sources, and the "Parse errors encountered (n errors)" count would quietly start including lexer messages. Keeping two lists leaves the parser's header, count and format exactly as they are. Lexer errors go under their own header, printed first, because a bad character is probably the cause of the parser errors that follow it.

Nothing changes for callers. The return value, the rethrow of `TopLevelLimitException` and the empty list on other exceptions all stay as they are. The limit-based overload used by the dialect adapter returns the same blocks. The only difference is extra stderr lines when the lexer complains. When there are no lexer errors, the new block prints nothing, so clean scripts and scripts with only parser errors produce exactly the output they do today. Errors are still printed only on the normal path, after the walk, as the surrounding comment says. I am not changing the fatal-exception path.

A test should feed a script with a character the lexer cannot match and capture `System.err`. It should check that the lexer header and the formatted "Line L:C - ..." entry appear, and that the valid statements around the bad character are still returned as blocks. A second case with a clean script should confirm that no lexer header is printed.

@@ -63,7 +63,10 @@
         SQLiteLexer lexer = new SQLiteLexer(input);
         // Dropping the default listeners keeps ANTLR from writing its own console messages.
         lexer.removeErrorListeners();
-        lexer.addErrorListener(new CollectingErrorListener());
+        // Kept in a variable so that token recognition errors are reported along with the
+        // parser's syntax errors instead of being collected and then dropped.
+        CollectingErrorListener lexerErrorListener = new CollectingErrorListener();
+        lexer.addErrorListener(lexerErrorListener);
 
         CommonTokenStream tokenStream = new CommonTokenStream(lexer);
 
@@ -91,6 +94,12 @@
             List<Block> resultBlocks = astListener.getBlocks();
 
             // Reported only after the walk, so statements around broken parts are still returned.
+            // Lexer errors come first: input the lexer cannot tokenize is skipped, and that is
+            // often what causes the parser errors that follow.
+            if (!lexerErrorListener.errors.isEmpty()) {
+                System.err.println("Lexer errors encountered (" + lexerErrorListener.errors.size() + " errors):");
+                lexerErrorListener.errors.forEach(err -> System.err.println("  " + err));
+            }
             if (!errorListener.errors.isEmpty()) {
                 System.err.println("Parse errors encountered (" + errorListener.errors.size() + " errors):");
                 errorListener.errors.forEach(err -> System.err.println("  " + err));
